On devices whose equalizer bands do not line up with our preset frequencies, each device band copies the level of the single nearest preset and ignores the one on its other side. Two neighbouring bands can then jump between extremes, and a user's curve comes out stepped. Device bands that fall between two presets should get a level in between, so the sound follows the chosen curve. Bands that match a preset, or lie outside the preset range, should keep today's level.

The device decides how many equalizer bands there are and where they sit, so the loop has to translate our preset levels onto foreign center frequencies. Today it does that by picking closestIndex and sending that one level, times 100, to setBandLevel after clamping to minLevel and maxLevel. The second preset that brackets the center never has a say. Suppose neighbouring presets sit at 100 Hz with level 12 and 400 Hz with level 0, on a device range of -1500..1500. A center of 200 Hz is nearest to 100 and gets 1200, while a center of 300 Hz is nearest to 400 and gets 0. The whole 12 dB drop happens somewhere between those two bands, which is not the slope the user set.

I want the level read off a line between the two surrounding presets. The closest index is already worked out, so I keep it and only look one step further: up if the center is above the closest preset, down if it is below. That is less disruptive than replacing the search with a bracketing one, and the existing tie rule stops mattering much, because a tied center lies between the same two presets whichever is called closest. The blend runs on the logarithm of frequency, since equalizer bands are usually spaced by ratio rather than by equal steps in Hertz. With the numbers above, 200 Hz is exactly halfway and gets 600, and 300 Hz gets about 249.

Two cases must come out as they do now. A center equal to its preset returns that preset's level untouched. A center below the first preset or above the last has no neighbour on the far side, so it also keeps the nearest level instead of extrapolating past what the user chose. That early return also covers a center of 0 Hz, which would otherwise reach the logarithm; it can only lie below the lowest preset, provided the presets are positive.

The one assumption is that bandFrequencies is in ascending order without duplicates, because the neighbour is found by index. That is probably so for a preset list, but it has to be checked, and I state it in the comment on the new method. The blend is done in millibels, not whole decibels, so the in-between values are not rounded to coarse steps. The clamp to the device range stays last, and the comments that speak of the nearest level and of multiplying by 100 need to follow the new behaviour.

The playback code calls applySettings from several places with the same settings object, and none of that has to change, since the signature stays as it is. A test should pin down an exact match, a center between two presets approached from either side, a center beyond each end of the list, and a blended value that still exceeds a narrow device range and is cut to its limit.

@@ -100,7 +100,8 @@
                     short maxLevel = bandLevelRange[1];
                     short numberOfBands = equalizer.getNumberOfBands();
                     // The device's band count can differ from the preset list, so each device band
-                    // takes the level of the preset band nearest its center frequency.
+                    // takes a level blended from the preset bands on either side of its center
+                    // frequency, starting from the nearest one.
                     for (int i = 0; i < numberOfBands; i++) {
                         short band = (short) i;
                         // getCenterFreq reports milliHertz; dividing by 1000 converts to Hertz
@@ -131,11 +132,11 @@
                             }
                         }
                         Integer closestIndex = (Integer) closest;
-                        // Multiplying by 100 scales the level into the millibel units setBandLevel
-                        // takes, then the result is clamped to the device range; e.g. 12 gives
-                        // 1200, which a range of -1500..1500 keeps and a range of -1000..1000 cuts
-                        // to 1000.
-                        equalizer.setBandLevel(band, (short) RangesKt.coerceIn(((Number) arrayList.get(closestIndex != null ? closestIndex.intValue() : 0)).intValue() * 100, minLevel, maxLevel));
+                        // The level is already in the millibel units setBandLevel takes and is
+                        // clamped to the device range; e.g. a range of -1500..1500 keeps 1200 and
+                        // a range of -1000..1000 cuts it to 1000.
+                        int bandLevel = bandLevelAt(arrayList, closestIndex != null ? closestIndex.intValue() : 0, centerFreq);
+                        equalizer.setBandLevel(band, (short) RangesKt.coerceIn(bandLevel, minLevel, maxLevel));
                     }
                 }
             } catch (Throwable unused) {
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Level in millibels at centerFreq, blended on a logarithmic frequency scale between the
+     * closest preset band and its neighbor on the other side of centerFreq. Outside the preset
+     * range the closest level is used as is. Relies on bandFrequencies being in ascending order.
+     */
+    private static int bandLevelAt(List<Integer> levels, int closestIndex, int centerFreq) {
+        List<Integer> frequencies = EffectSettings.bandFrequencies;
+        int closestFreq = frequencies.get(closestIndex).intValue();
+        int closestLevel = levels.get(closestIndex).intValue() * 100;
+        int neighborIndex = centerFreq > closestFreq ? closestIndex + 1 : closestIndex - 1;
+        if (centerFreq == closestFreq || neighborIndex < 0 || neighborIndex >= frequencies.size()) {
+            return closestLevel;
+        }
+        int neighborFreq = frequencies.get(neighborIndex).intValue();
+        int neighborLevel = levels.get(neighborIndex).intValue() * 100;
+        // 0 at the closest preset, 1 at the neighbor.
+        double position = Math.log((double) centerFreq / closestFreq) / Math.log((double) neighborFreq / closestFreq);
+        return (int) Math.round(closestLevel + (neighborLevel - closestLevel) * position);
+    }
+
+    /**
      * Each release sits in its own try, so a failure on the equalizer still lets the virtualizer
      * be released.
      */
